Pausing a video that is still buffering has no lasting effect: it starts by itself once ready, with the play button drawn over it. Tapping again while it buffers announces playback a second time and restarts the load. A row that gets another video address can go on showing or resuming the previous video.

A pause or second tap during buffering should hold: the cover stays, and the next play uses the same load. Giving the player a different address should stop the old video and return to the cover; the same address should disturb nothing. A stopped player must keep its cover.

The trouble starts with how the player decides what it is doing. onClick and pause() both ask videoView.isPlaying(), and play() asks whether the cover is visible. Neither question has a useful answer while a video is buffering: isPlaying() is false because nothing has started, and the cover is still up because onPrepared has not run. So loading looks the same as idle, although a start has already been requested.

Take pause() first. It calls videoView.pause() only when isPlaying() is true, then shows the play button. During buffering the guard skips the call, so the earlier videoView.start() still stands. VideoView remembers a start made before it is prepared and acts on it when preparation finishes. The pause therefore changes only the picture, and the video begins anyway.

With values: the address is A, the user taps, and play() sets loading to true, shows the progress circle, calls setVideoURI and then start(). pause() arrives before preparation ends. Today the button appears beside the still spinning circle. Then onPrepared hides the circle and the cover, and A plays with the play button on top of it. With the new code pause() sets playWanted to false, passes the pause to videoView and hides the circle. onPrepared then records that A is ready and leaves the cover alone, and nothing starts.

Calling videoView.pause() without the guard is what withdraws the pending start. VideoView.pause() is safe in any state: when it is not playing it only records that the target is paused. I prefer that to letting the video start and stopping it from onPrepared, which could let a moment of sound or picture through.

The second tap has the same cause. With A buffering, isPlaying() is false, so onClick takes the else branch, calls playListener.onPlay() again and enters play(). The cover is visible, so setVideoURI runs again and the buffering so far is thrown away. With the new condition, a tap while a start is pending goes to pause(). Ignoring the tap would also avoid the reload, but it would leave no way to change one's mind during a slow load, and tap-to-toggle is already how this player behaves once a video runs.

Once a load can be paused, cover visibility can no longer decide whether to load. In the paused-then-prepared case the cover is still up while the video is ready, and the present test in play() would load it again. So I need two facts the views cannot express: whether the video handed over is ready, and whether playing is what was last asked for. I keep loading and add prepared and playWanted next to it. play() then has three cases: ready, so it hides the cover and starts; still loading, so it shows the circle again and renews the start; neither, so it loads.

Reusing a running load creates a hazard of its own, and it ties in the address. If A is buffering and setVideoUrl(B) is called, today's play() happens to load B because the cover is visible. If I only skipped the reload while loading is true, the next play would carry on with A. The address setter therefore has to take part, or I would trade one wrong outcome for another.

The setter is already wrong in a second case. Suppose A has been played and paused, so its cover is gone, and the row is rebound to B. Today setVideoUrl only stores B. A tap reaches play(), finds the cover not visible, skips setVideoURI and calls start(), so A resumes under B's entry. With the new code loading or prepared is true and A differs from B, so resetView() runs, the cover returns and the next play loads B.

The comparison matters as much as the reset. List adapters in this program call setVideoUrl while binding rows, and rebinding a row to the same video probably happens whenever the list refreshes. An equal address must not interrupt playback, so it is only stored. The equals call is safe on the old address: play() returns early on null, so loading and prepared are never true without one, and passing null while something is loaded counts as a change and resets.

onPrepared needs some care because it does not only follow play(). VideoView prepares its last address again by itself when its surface is recreated, for instance after leaving the screen and coming back, and that can happen even after stopPlayback(). Today such a callback hides the cover of a player that was stopped. With the cover now hidden only when playWanted is true, a stopped player keeps it. I also set prepared only when loading was true, so a stale preparation after a reset cannot pass for a finished load, and the next play hands over the current address. A video whose cover is already gone simply stays uncovered. The seek to playTime stays where it is.

resetView() has to forget all three facts along with stopping playback, otherwise prepared would stay true and play() would try to start a video that has been released. onDestroy() also stops playback, but today it leaves loading untouched. That would become harmful, because a play() after it would believe a load was still running and never begin one. I put the stop and the clearing into one private method that both use. A side effect is that isLoading() no longer stays true after onDestroy().

I leave isPlaying() as it is, the plain answer of videoView. One caller pauses a list's players only when isPlaying() is true, so a row that is merely buffering is still passed over there. Reporting a pending start as playing would catch it, but it would change an answer other screens use, so that is better decided separately. Callers that use pause() directly gain from the fix at once. loading remains true while a paused load finishes in the background, as it does today, and the field comment now says so.

coverImage is protected, and VideoPlayerBig extends this class. If that subclass makes the cover visible by itself in order to force a reload, it would no longer get one, because play() now relies on prepared. I think that is unlikely, since resetView() already does that job, but it still has to be checked.

A test should pin down the sequences rather than single calls. Play, pause, then onPrepared should leave the cover and button visible and the circle hidden, and a following play should start without a second setVideoURI. Two taps during buffering should give one onPlay() and one load. Binding B over a loading or paused A should bring back the cover and load B on the next play, while binding A again should leave everything alone. Finally, resetView() followed by an onPrepared callback should keep the cover visible.

@@ -16,7 +16,8 @@
 
 /**
  * 列表中的视频播放器：先显示封面和播放按钮，点击播放时通知 PlayListener 并在线播放视频，
- * 缓冲时显示进度圈，播完后回到封面。
+ * 缓冲时显示进度圈，播完后回到封面。缓冲期间再次点击或调用 pause() 会取消自动开始，
+ * 加载仍在后台继续，下次播放时接着使用；换成别的视频地址时停止旧视频并回到封面。
  */
 public class VideoPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -26,7 +27,12 @@
 	protected ProgressBar loadingBar;
 	private String videoUrl;
 	private PlayListener playListener;
+	/** 视频已交给 videoView 但还没准备好（期间被暂停也算） */
 	private boolean loading;
+	/** 视频已准备好，可以直接开始或继续播放，不必重新加载 */
+	private boolean prepared;
+	/** 最后一次要求的是播放（true），还是暂停或停止（false） */
+	private boolean playWanted;
 	private boolean playOnResume = true;
 	private int playTime;
 	private int playPos = -1;
@@ -65,7 +71,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (videoView.isPlaying()) {
+		// 缓冲时再点一次同样是暂停，不重复通知，也不重新加载
+		if (videoView.isPlaying() || isWaitingToPlay()) {
 			pause();
 		} else {
 			if (playListener != null) playListener.onPlay();
@@ -75,21 +82,41 @@
 
 	private void play() {
 		if (videoUrl == null) return;
+		playWanted = true;
 		playButton.setVisibility(View.GONE);
-		if (coverImage.getVisibility() == View.VISIBLE) {
-			// 第一次播放：加载视频
-			loading = true;
+		if (prepared) {
+			// 已准备好：如果是在缓冲时暂停的，封面还在，这时才隐藏
+			coverImage.setVisibility(View.GONE);
+		} else {
 			loadingBar.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(videoUrl));
-		}
+			// 缓冲时暂停过的视频接着加载，不从头再来
+			if (!loading) loadVideo();
+		}
+		// 还没准备好时 start() 只是记下要播放，准备好后 videoView 自己开始
 		videoView.start();
 	}
 
+	/** 把当前地址交给 videoView 加载 */
+	private void loadVideo() {
+		loading = true;
+		videoView.setVideoURI(Uri.parse(videoUrl));
+	}
+
+	/** 正在缓冲，并且准备好后会自动开始 */
+	private boolean isWaitingToPlay() {
+		return loading && playWanted;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		loading = false;
-		loadingBar.setVisibility(View.GONE);
-		coverImage.setVisibility(View.GONE);
+		// 界面重新显示时 videoView 也会自己再准备一次，那不是 play() 发起的加载
+		if (loading) {
+			loading = false;
+			prepared = true;
+		}
+		loadingBar.setVisibility(View.GONE);
+		// 缓冲期间被暂停，或者已经停止：保留封面，等下一次播放
+		if (playWanted) coverImage.setVisibility(View.GONE);
 		if (playTime > 0) videoView.seekTo(playTime);
 	}
 
@@ -108,7 +135,12 @@
 		play();
 	}
 
+	/** 设置视频地址；与已加载的视频不同时停止旧视频并回到封面，相同时不影响播放 */
 	public void setVideoUrl(String url) {
+		if ((loading || prepared) && !videoUrl.equals(url)) {
+			// 列表项被复用：旧视频不能在新的一项里继续加载或播放
+			resetView();
+		}
 		videoUrl = url;
 	}
 
@@ -150,8 +182,12 @@
 		return videoView.isPlaying();
 	}
 
+	/** 暂停；还在缓冲时取消准备好后的自动开始，加载本身继续 */
 	public void pause() {
-		if (videoView.isPlaying()) videoView.pause();
+		playWanted = false;
+		// 缓冲时 isPlaying() 为 false，也要调用，否则 videoView 准备好后会自己开始
+		videoView.pause();
+		loadingBar.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
 	}
 
@@ -161,14 +197,21 @@
 
 	/** 停止播放，回到封面 */
 	public void resetView() {
+		unloadVideo();
+		loadingBar.setVisibility(View.GONE);
+		coverImage.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	public void onDestroy() {
+		unloadVideo();
+	}
+
+	/** 释放已加载或正在加载的视频，下次播放时重新加载 */
+	private void unloadVideo() {
 		videoView.stopPlayback();
 		loading = false;
-		loadingBar.setVisibility(View.GONE);
-		coverImage.setVisibility(View.VISIBLE);
-		playButton.setVisibility(View.VISIBLE);
-	}
-
-	public void onDestroy() {
-		videoView.stopPlayback();
+		prepared = false;
+		playWanted = false;
 	}
 }
